The home content and the course list share one loader, but every request drives it alone. When two loads overlap, whichever reply arrives first takes the loader down while the other is still running, so the screen looks finished when it isn't. If the network is down, each failed load also opens its own retry dialog, stacked on the last.

Keep the loader up until every outstanding load has been answered, then ask about retrying once, with a single confirmation that repeats everything that failed with its original arguments. The dialog text, server-error toasts and public methods should stay as they are.

Both public methods follow the same shape. They call view.showLoadView(), send a request through client.execute, and each callback calls view.dismissLoadView(). On failure the callback also builds a confirm dialog whose action goes through a small private retry method back into the same public method. Each call behaves as if it were the only one in progress, and that assumption is the cause of the trouble.

Take loadHome("3") followed at once by loadCourseList("3", 1, true). Today the loader is shown twice. If the home reply comes back first, its onSuccess dismisses the loader although the course list is still on its way, and the user sees an empty list with nothing to say it is loading. A screen that needs both parts probably makes these two calls close together, so this is a likely sequence.

With the same two calls and no network, onFailure runs twice. Each run dismisses the loader and opens its own dialog with the same text, so the user has to answer two identical questions. Confirming only the top one reloads half of the screen, and nothing in the wording tells them which half.

The presenter is the right owner for the fix, because it is the only place that knows how many requests are outstanding. Making the view count its own show and dismiss calls could cure the loader, but not the stacked dialogs, since those are built here from the activity. SpecialCourseActivity creates the presenter with itself and implements CourseListView too, so its contract can stay exactly as it is.

I keep a count of pending loads and a list of failed ones. beginLoad shows the loader only when the count is zero, then raises it. endLoad lowers it and returns while anything is still pending. When the last reply lands, it dismisses the loader and, if any load failed, opens one dialog. For the example above, the home reply takes the count from 2 to 1 and leaves the loader alone, and the course list reply takes it to 0 and brings it down. With both failing, the list holds two entries by then, and one dialog offers to run them both.

A failed load is stored as a Runnable that calls the public method again with the arguments it was given, so page and refresh are replayed exactly as they were. This replaces the two private retry methods. The alternative was to remember the last stage, page and flag in fields and rebuild the calls from those, but a second course list call would overwrite the first one's values and the wrong page could be retried.

I also considered folding the two callbacks into one generic callback, since they look so alike. I am leaving them as separate anonymous classes with concrete type arguments. HttpManager may well read the response type from the callback's class, and a type variable there would break parsing in a way the compiler doesn't catch. Sharing only the begin and end steps removes the duplication that matters here without touching that.

The failures must not outlive the dialog. If they stayed in the list after the user cancelled, a later unrelated failure would bring them back and reload something the user had already declined. So endLoad copies the list for the dialog and clears the field before showing it. Cancelling simply drops that copy. Confirming walks the copy in order, and as each entry goes through its public method, the loader goes up once for the whole group and a further failure is collected in the same way.

There is a useful effect on nested calls. If the view asks for another load while it is still handling a successful reply, today the outer callback goes on to dismiss the loader that the inner call has just shown. With the count, the inner call raises it to 2 and the outer callback brings it back to 1, so the loader stays for the inner request. The price of waiting is that a quick failure is not announced until the slower request has finished. I think that is right, because a dialog over a screen that is still loading is what makes the present behaviour confusing.

The count relies on each request ending in exactly one endLoad, and on callbacks arriving on the main thread. The second is probably already so, as they touch the view and build dialogs directly. The first still has to be checked in HttpManager: a request that is dropped without any callback would leave the count above zero. If execute can report a failure before it returns, two consecutive loads would each finish alone and still produce two dialogs, which is no worse than today.

A test with a fake view and captured callbacks should pin down that two overlapping loads give one show and one dismiss, with the dismiss after the second reply in either order. It should cover one success with one failure, where confirming repeats only the failed load, and two failures, where one confirmation repeats both with the same stage, page and refresh values. A last case should cancel a dialog, fail a different load, and check that only the newer one is repeated. The comment at the top of the file describes the flow per request, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stage's home content and paged course lists for a CourseListView, using one loading,
- * error and retry flow for both. Each public method shows the loader and sends a request through
- * the shared HttpManager. On reply it passes data to the view when the code is 0 and otherwise
- * toasts the server message, then dismisses the loader. On a network failure it dismisses the
- * loader and opens a confirm dialog whose action re-runs the same method with the same arguments.
+ * error and retry flow for both. Each public method sends a request through the shared HttpManager.
+ * Overlapping loads share one loader, which is dismissed after the last outstanding reply. On reply
+ * data goes to the view when the code is 0 and otherwise the server message is toasted. Network
+ * failures are collected until the loader is dismissed, then offered in one confirm dialog whose
+ * action re-runs every failed load with the same arguments.
  */
 package app.presenter;
 
@@ -23,6 +24,9 @@
 
 import app.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePresenter extends BasePresenter<CourseListView> {
 
     /**
@@ -33,6 +37,14 @@
      * Activity that the retry dialogs are built on.
      */
     public Activity activity;
+    /**
+     * Number of requests sent and not yet answered; the loader is up while it is above 0.
+     */
+    private int pendingLoads;
+    /**
+     * Calls that repeat the loads which failed since the loader went up.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public CoursePresenter(Activity activity) {
         this.activity = activity;
@@ -40,7 +52,7 @@
     }
 
     public void loadHome(String stageId) {
-        view.showLoadView();
+        beginLoad();
         client.execute(client.create(ApiService.class).getHomeAd(stageId), new HttpCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean response) {
@@ -49,19 +61,13 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-                view.dismissLoadView();
+                endLoad();
             }
 
             @Override
             public void onFailure(String failure) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", ()->retry(stageId)).show();
-            }
-
-            // Re-enters loadHome, which shows the loader again and builds a new callback, so each
-            // further failure opens another dialog.
-            private void retry(String stageId) {
-                loadHome(stageId);
+                failedLoads.add(()->loadHome(stageId));
+                endLoad();
             }
         });
     }
@@ -71,7 +77,7 @@
      * rather than only its data.
      */
     public void loadCourseList(String stageId, int page, boolean refresh) {
-        view.showLoadView();
+        beginLoad();
         client.execute(client.create(ApiService.class).getCourseList(stageId, page), new HttpCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean response) {
@@ -80,19 +86,41 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-                view.dismissLoadView();
+                endLoad();
             }
 
             @Override
             public void onFailure(String failure) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", ()->retry(stageId, page, refresh)).show();
-            }
-
-            // The retry replays the same page number and refresh flag as the failed call.
-            private void retry(String stageId, int page, boolean refresh) {
-                loadCourseList(stageId, page, refresh);
+                failedLoads.add(()->loadCourseList(stageId, page, refresh));
+                endLoad();
             }
         });
     }
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showLoadView();
+        }
+        pendingLoads++;
+    }
+
+    // The failed loads are handed over to the dialog, so cancelling it drops them for good.
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        view.dismissLoadView();
+        if (!failedLoads.isEmpty()) {
+            List<Runnable> retries = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", ()->retryAll(retries)).show();
+        }
+    }
+
+    private void retryAll(List<Runnable> retries) {
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 }
